The visit-agenda tests repeat the same steps by hand: opening the visit screen from an intent, then clicking one of its buttons and reading back the intent it started. Each hop should read as a single step, so new cases stay short and consistent.

Two tests open the visit screen with the same line, `Robolectric.buildActivity(AAgendaVisitas.class, intent).setup().get()`. Three times a button on that screen is clicked with `findViewById(...).performClick()`, and the next line reads `shadowOf(visita).getNextStartedActivity()`. Those two lines always belong together: the intent is only meaningful right after the click that produced it. Written out separately, it is easy for a later case to click one button and read the intent left behind by another, because `getNextStartedActivity` consumes whatever is queued.

I want two small private static helpers at the end of the class. One opens `AAgendaVisitas` from a given intent. The other clicks a button by id on a visit screen and returns the intent that click started. I considered a single helper that opens the screen and clicks in one go. But the second test clicks three buttons on the same screen, so opening and clicking have to stay separate. I also keep the `cliente_visitadoo` click as it is, because that button finishes the screen rather than starting another one, and its check is `isFinishing()`, not an intent.

Nothing the tests assert changes. In the no-visit hop, `clicaEPegaIntent(visita, R.id.btNaoVisita)` still yields the intent whose extras join to "NVISI|11.222.333/0001-81". The new-order click still yields an intent whose `id_cliente` is "10". In the last test, the intent from clicking `btnovopedido` is passed straight to `ACadastroPedido`, which must still show the title "MERCEARIA NOVA" and the cnpj "98.765.432/0001-98". The click order stays the same: no-visit first, then new order, then the visited button. So the queue of started activities is consumed exactly as before.

The helpers only use what the file already calls: `Robolectric.buildActivity`, `findViewById`, `performClick` and `shadowOf`. No import changes. The explanatory comments next to each assertion stay, and they remain accurate.

@@ -65,16 +65,14 @@
         Intent intent = shadowOf(busca.get()).getNextStartedActivity();
         assertEquals(AAgendaVisitas.class.getName(), intent.getComponent().getClassName());
 
-        AAgendaVisitas visita = Robolectric.buildActivity(AAgendaVisitas.class, intent).setup().get();
-        visita.findViewById(R.id.btNaoVisita).performClick();
-        Intent motivo = shadowOf(visita).getNextStartedActivity();
+        AAgendaVisitas visita = abreVisita(intent);
+        Intent motivo = clicaEPegaIntent(visita, R.id.btNaoVisita);
         // The no-visit button sends tipo NVISI together with the visited CNPJ, unlike the NVEND
         // case in the test above.
         assertEquals("NVISI|11.222.333/0001-81", motivo.getStringExtra("tipo") + "|" + motivo.getStringExtra("CNPJ"));
-        visita.findViewById(R.id.btnovopedido).performClick();
         // The new-order intent carries the customer's id_cliente as a String, which is 10 for this
         // CNPJ.
-        assertEquals("10", shadowOf(visita).getNextStartedActivity().getStringExtra("id_cliente"));
+        assertEquals("10", clicaEPegaIntent(visita, R.id.btnovopedido).getStringExtra("id_cliente"));
 
         // Marking the visit stamps dt_visita and closes the screen.
         visita.findViewById(R.id.cliente_visitadoo).performClick();
@@ -98,11 +96,21 @@
         // The visit's _id is read back from the table and passed as the extra AAgendaVisitas opens
         // with.
         Intent intent = new Intent().putExtra("_id", ClientesDados.valor("SELECT _id FROM agenda_visita"));
-        AAgendaVisitas visita = Robolectric.buildActivity(AAgendaVisitas.class, intent).setup().get();
-        visita.findViewById(R.id.btnovopedido).performClick();
-        ACadastroPedido pedido = Robolectric.buildActivity(ACadastroPedido.class, shadowOf(visita).getNextStartedActivity()).setup().get();
+        AAgendaVisitas visita = abreVisita(intent);
+        ACadastroPedido pedido = Robolectric.buildActivity(ACadastroPedido.class, clicaEPegaIntent(visita, R.id.btnovopedido)).setup().get();
         // Title and cnpj extra must both name MERCEARIA NOVA; matching by id_cliente 0 alone could
         // land on PADARIA NOVA instead.
         assertEquals("MERCEARIA NOVA|98.765.432/0001-98", pedido.getTitle() + "|" + pedido.getIntent().getStringExtra("cnpj"));
     }
+
+    /** Opens the visit screen with the intent the list (or the test) sends it. */
+    private static AAgendaVisitas abreVisita(Intent intent) {
+        return Robolectric.buildActivity(AAgendaVisitas.class, intent).setup().get();
+    }
+
+    /** Clicks a button on the visit screen and returns the intent that click started. */
+    private static Intent clicaEPegaIntent(AAgendaVisitas visita, int botao) {
+        visita.findViewById(botao).performClick();
+        return shadowOf(visita).getNextStartedActivity();
+    }
 }
